Rebuilding the derived maps of a FileActionResult is destructive when it fails. If url_strings holds one malformed URL string, the caller gets an exception and an object whose url_objects is partly filled and whose filenames is empty, so the two maps no longer agree and their earlier contents are lost. A failed rebuild should leave both maps exactly as they were before the call, and a successful one should give the same contents as today. When cloning fails for this reason, the CloneNotSupportedException should also carry the original exception as its cause, with its message unchanged.

I start with what createdVariable does to the object it is given. Its first act is to assign a new HashMap to filenames and another to url_objects. Only then does it read url_strings, first to fill url_objects through iterateAndPopulateStringsToUrls and then to fill filenames through makeFilenNames. By the time anything can go wrong, whatever the object held in those two fields has already been thrown away.

Something can go wrong quite easily, because the first pass calls new URL on every non-null key and value, and that constructor throws MalformedURLException for a string it cannot parse. The exception leaves createdVariable in the middle of the first pass, so the second pass never runs. The comment on the method admits as much: url_objects ends up partly filled and filenames empty. That is a documented defect more than a contract anyone would want.

A concrete case helps. Take url_strings with two entries, "file:/in/a.txt" mapped to "file:/out/b.txt", and "c.txt" mapped to null. Under the present lines the second key makes new URL throw, with a message such as "no protocol: c.txt". If the iterator delivers the good entry first, url_objects holds one pair; if it delivers the bad one first, url_objects is empty. In both orders filenames is empty. So the state after the failure depends on map iteration order, which is about the worst thing a caller could be asked to reason about.

With the new lines the same input still throws the same MalformedURLException from the same constructor call, but the object is not touched. The loop fills two local maps, and the fields are assigned only after the loop has finished. If the object had consistent maps from an earlier rebuild, it still has them. The two assignments at the end are plain field writes on an object that has already been dereferenced, so nothing can fail between them and leave one map new and the other old.

I consider a smaller remedy first: keep both passes and simply point them at local maps. That would give the same guarantee. But the two passes are nearly the same loop written twice, each with its own branch for a null key, and the agreement between the two maps rests on both loops treating entries alike. Since the aim is that the maps always describe the same set of strings, I would rather derive both from each entry in a single pass. The other option, catching the exception and restoring the old maps, needs more code and is easier to get wrong.

So populateDerivedMaps walks url_strings once and puts into both maps. The null handling of the URL side moves into a small toUrl helper that returns null for null and otherwise calls new URL. That one rule covers all four ternary and branch combinations in the present code: a null key is stored as null, a null value is stored as null, and anything else is parsed. The key is still parsed before the value, so when both strings of an entry are malformed the exception is about the key, as it is now.

The file name side is not symmetrical and I have to keep it that way. Today a null key goes into filenames as null, while a null value goes through parseFileName, which according to the comment on makeFilenNames turns it into an empty string. If I passed the key through parseFileName unconditionally, a null key would become an empty string too, and lookups by null would break. The new line therefore tests the key explicitly and hands only the value to parseFileName without a check.

As a second example, a single entry with a null key and a null value gives url_objects a null to null pair and filenames a null to empty string pair under the present lines. The new lines give exactly the same: toUrl returns null twice, the key test yields null, and parseFileName receives the null value as before.

Collisions deserve a moment. Two different URL strings can end in the same file name, and then the later one in iteration order overwrites the earlier one in filenames. The new loop uses the same entry set iterator over the same map, so the same entry wins. The same holds for two strings whose URL objects compare equal. I leave that behaviour alone, since it is a separate question from failure handling.

The change a caller can notice is confined to failures. Someone who catches the exception and carries on now sees the earlier maps instead of a fragment and an empty map. On an object whose maps have never been built, the fields stay whatever they were, which may well be null, where today they would be HashMaps. I think that is the honest outcome, because a partially filled map looks like a valid answer when it is not, but the comment has to say it. A null url_strings still ends in a NullPointerException, only now without wiping the fields first.

I declare the locals as HashMap and not Map. The present code assigns new HashMap() directly to the fields, which compiles whether a field is declared as Map or as HashMap, and I have no reason to narrow that. On success the object still receives two fresh map instances, so anyone holding a reference to an older map keeps an unchanged one, as they do now.

The cloning path is the other half of a failed rebuild. FileActionResult delegates to makeClone and to createdVariable with itself as the argument, so a malformed string met while cloning probably surfaces through the catch block in makeClone. That block builds a CloneNotSupportedException from exception.getMessage() and drops everything else. For "no protocol: c.txt" the message is at least readable, but the type and stack trace are gone, and an exception without a message would leave nothing at all to go on. CloneNotSupportedException has no constructor that takes a cause, so I create it with the same message and call initCause before throwing it. Callers that catch the type or read the message see no difference.

Several comments become false and need to move with the code: the file header speaks of two rebuild steps, the one on makeClone says only the message is kept, and the one on createdVariable describes the partly filled state. I restate each in terms of the new guarantee. The signature of createdVariable, including its broad throws Exception, stays as it is because FileActionResult calls it.

A test should first pin down the guarantee itself: build the maps from good strings, keep references to them, add "c.txt" as a key, call createdVariable, expect MalformedURLException, and check that both fields still refer to the same two maps with unchanged contents. A second case should cover success with a null key and a null value, asserting null in url_objects and an empty string in filenames. A third should clone a result with a malformed string and check that the CloneNotSupportedException has a MalformedURLException as its cause and an identical message.

@@ -2,8 +2,8 @@
  * Static helpers for FileActionResult. They clone a result and rebuild its derived url_objects and
  * filenames maps from its url_strings map, whose keys and values are URL strings. makeClone
  * deep-copies url_strings and then calls the clone's createdVariable, which rebuilds the URL and
- * file name maps from the copied strings. Both rebuild steps keep null keys and handle null
- * values.
+ * file name maps from the copied strings. Both maps are built in one pass that keeps null keys and
+ * handles null values, and they are stored in the result only once every string has been parsed.
  */
 package prisato.file;
 
@@ -23,7 +23,7 @@
     /**
      * Deep-copies url_strings by reflection so the clone does not share that map with the
      * original. Any failure while rebuilding the derived maps becomes a CloneNotSupportedException
-     * that keeps only the message.
+     * with the same message and the failure as its cause.
      */
     public static Object makeClone( final FileActionResult fileActionRestult)
     throws CloneNotSupportedException
@@ -38,8 +38,12 @@
         }
         catch( final Exception exception )
         {
+            final CloneNotSupportedException cloneException =
+                new CloneNotSupportedException( exception.getMessage() );
+            cloneException.initCause( exception );
+            
             throw
-                new CloneNotSupportedException( exception.getMessage() );
+                cloneException;
         }
         
         return
@@ -47,29 +51,27 @@
     }
 
     /**
-     * Replaces both derived maps with new HashMaps and refills them from url_strings. A malformed
-     * string throws MalformedURLException and leaves url_objects partly filled and filenames
-     * empty.
+     * Builds new HashMaps from url_strings and replaces both derived maps with them. A malformed
+     * string throws MalformedURLException; url_objects and filenames then stay as they were before
+     * the call, which means null if they were never built.
      */
     public static void createdVariable(FileActionResult fileActionRestult) 
             throws Exception
         {
             
-            fileActionRestult.filenames =
+            final HashMap urlObjects =
                 new HashMap();
-            fileActionRestult.url_objects =
+            final HashMap fileNames =
                 new HashMap();
             
-            fileActionRestult.url_objects.clear();
+            FileActionUtil.populateDerivedMaps(
+                                       fileActionRestult.url_strings,
+                                       urlObjects,
+                                       fileNames );
             
-            FileActionUtil.iterateAndPopulateStringsToUrls(
-                                                   fileActionRestult.url_strings,
-                                                   fileActionRestult.url_objects );
-            fileActionRestult.filenames.clear();
-            
-            FileActionUtil.makeFilenNames(
-                                  fileActionRestult.url_strings,
-                                  fileActionRestult.filenames );
+            // nothing can fail from here on, so the two maps always change together
+            fileActionRestult.url_objects = urlObjects;
+            fileActionRestult.filenames = fileNames;
             
 
         }
@@ -78,12 +80,14 @@
         {
         }
         /**
-         * Parses each key and value into a URL. A null key or value is stored as null rather than
-         * parsed.
+         * Adds each entry of stringResults to both derived maps: as URLs to urlObjectResults and as
+         * file names to fileNameResults. A null key stays null in both maps. A null value is null
+         * among the URLs and an empty string among the file names.
          */
-        private static final void iterateAndPopulateStringsToUrls(
+        private static final void populateDerivedMaps(
                                                             final Map stringResults,
-                                                            final Map urlObjectResults )
+                                                            final Map urlObjectResults,
+                                                            final Map fileNameResults )
             throws
             MalformedURLException
         {
@@ -95,50 +99,30 @@
                 final Map.Entry entry =
                     (Map.Entry)setIter.next();
                 
-                if( entry.getKey() != null )
-                {
-                    urlObjectResults.put(
-                                         new URL( (String)entry.getKey() ),
-                                         entry.getValue() != null ? new URL( (String)entry.getValue() ) : null );
-                }
-                else
-                {
-                    urlObjectResults.put(
-                                         null,
-                                         entry.getValue() != null ? new URL( (String)entry.getValue() ) : null );
-                }
+                final String key =
+                    (String)entry.getKey();
+                final String value =
+                    (String)entry.getValue();
+                
+                urlObjectResults.put(
+                                     toUrl( key ),
+                                     toUrl( value ) );
+                fileNameResults.put(
+                                    key != null ? parseFileName( key ) : null,
+                                    parseFileName( value ) );
             }
         }
 
         
         /**
-         * Maps the file name of each key to the file name of its value. A null key stays null, and
-         * a null value becomes an empty string through parseFileName.
+         * Parses a URL string. Null is returned as null rather than parsed.
          */
-        private static final void makeFilenNames( final Map fileNames,
-                                         final Map toAddTo )
-    {
-        final Iterator setIter =
-            fileNames.entrySet().iterator();
-        
-        while( setIter.hasNext() )
+        private static final URL toUrl( final String urlString )
+            throws
+            MalformedURLException
         {
-            final Map.Entry entry =
-                (Map.Entry)setIter.next();
-            
-            if( entry.getKey() != null )
-            {
-                toAddTo.put(
-                            parseFileName( (String)entry.getKey() ),
-                            parseFileName( (String)entry.getValue() ) );
-            }
-            else
-            {
-                toAddTo.put(
-                            null, parseFileName( (String)entry.getValue() ) );
-            }
+            return urlString != null ? new URL( urlString ) : null;
         }
-    }
     
         private static final String parseFileName( String filename )
             {
